Restoring a configuration clears the cache of every existing source before it has even tried to open the backup file. If the file is missing, cannot be read, or is empty, the user gets the failure message but the old sources have already lost their caches, so a failed restore is destructive. The restore should first make sure it has a non-empty backup in hand. Only then should it clean out the old sources and import. An unreadable or empty file should be reported as a failure and leave the existing sources exactly as they were.

Right now `run` does things in this order. It adds the BackStackTag overlay and builds a TvSettings. It asks for `getSourceIds(false)` and clears the cache of every source through `ChannelKind.createRecord(...)` and `clearCache(forceVacuum)`. Only after that does it parse the intent's action string as a URI, open a UriStorage on the parent directory, read the file into a ByteArrayOutputStream and hand the bytes to `importSettingsBytes`. The outer `catch (Exception e)` shows the failure message and records the exception. The whole cleanup has already run before any of the reading starts.

That ordering is the problem. Every way the read can fail comes after the caches are gone. A null action string makes `Uri.parse` throw, `openInputStream2` can fail on a missing or inaccessible file, and the read loop can throw mid-way. The user sees "restore failed" and reasonably assumes nothing changed, yet every source has been wiped. The same happens for a file that opens fine but holds zero bytes. The loop ends on the first `-1` and `importSettingsBytes` is called with an empty array. What the importer does with that is its own business, but there is clearly nothing to restore.

The fix I want is to make reading the backup the first step that touches anything. The cleanup should happen only once the bytes are in memory and known to be non-empty. The cleanup still has to come before the import, though. The source ids it walks come from the current configuration, and `importSettingsBytes` probably replaces that list. If the cleanup ran after the import, it would be looking at the new sources instead of the old ones. So the cleanup belongs between the read and the import.

The code itself offers two shapes. One is to pull the reading code out into its own method, call it at the top of `run`, bail out on failure and then clean up and import. That moves the whole read and its nested finally blocks. It also needs an early-return path that still refreshes the LiveData and restarts the activity, which means splitting that tail out too. The other shape leaves the read where it is, inside the existing try. The cleanup moves into its own method, called from inside that try after the stream and storage are closed and before `settings2` is built. I prefer the second. The read, the close handling and the outer catch stay untouched. The existing catch already gives exactly the failure behaviour I want: the same message and the same Crashlytics log. The refresh-and-restart tail still runs on every path, because nothing returns early.

The extracted method, which I'll call `clearExistingSources`, keeps the loop as it is. It builds its own TvSettings from `owner.requireActivity()` and keeps the per-source try/catch with the same log tag and message, so one broken source still does not stop the restore. It also keeps the `startup_time % 10` vacuum rule and the comment explaining it. I move the comment about per-source failures into the method's doc comment, since it describes the method as a whole.

For the empty case, I add a check on `outBytes.size() == 0` right after the finally block. It throws an IOException with the text "Backup file is empty". The outer catch turns that into the normal failure message and records it. I use IOException because the file already imports it, and the read path already throws it. A zero-length file is a read that yielded nothing usable, which fits that meaning.

One consequence needs stating. `getSourceIds(false)` used to be called outside any try, so an exception there would have escaped `run` entirely. Now it runs inside the restore's try. If it throws, the restore is reported as failed through the usual message and the import is skipped. I think that is the right outcome: the user learns something went wrong instead of the runnable dying halfway through with the overlay still up. I expect this path to be rare, since it is probably just reading stored preferences.

Here is how a missing file plays out. Say the action string is a content URI whose encoded path is "/backups/tv.json". Today the storage is opened on "/backups/" and every existing source has its cache cleared. Then `openInputStream2("tv.json")` fails and the failure message appears over sources that now have empty caches. With the new order, the same open fails first, the catch shows the failure message, `clearExistingSources` is never reached, and the caches are intact. The activity is restarted in both cases.

Now an empty file at the same path. Today the caches are cleared, the loop reads nothing, `importSettingsBytes` receives a zero-length array and either "succeeds" with nothing or throws. After the change, the size check throws before any source is touched. The user gets the failure message and neither the cleanup nor the import runs. A normal non-empty backup goes through exactly as before: read, clear every old source's cache, import, success message, refresh, restart. The only difference is that the clearing happens a little later in time.

A failure during the import itself still leaves the caches cleared, just as it does now. That is unavoidable, because the cleanup has to run against the old source list before the import swaps it out. The task is about not destroying anything when the backup cannot even be obtained, and the import path stays as it is.

The header comment describes the old sequence, covering the screen, clearing the caches and then reading the file, so it needs rewriting to match the new order and the empty-file rule. The comment above the URI parsing also gets reworded. It now states that reading comes first and why, and keeps the explanation of where the location comes from. The comment on the nested finally blocks, the one on cutting the path at the last '/', and the one on the local intent shadowing the field all remain true as written.

No names other code relies on change. The class, its constructor and its public fields stay the same, and the new method is private. No new imports are needed: List, Log, EpgSource, ChannelKind and IOException are all already imported and still used.

A test for this should point the intent at a URI whose file does not exist and check that `clearCache` is never called on any existing source. It should also check that the failure message is shown and that SetupActivity is restarted. A second case should use a zero-length file and check the same thing, plus that `importSettingsBytes` is not called. A third case should use a valid backup and check that every id from `getSourceIds(false)` has `clearCache` called before `importSettingsBytes` runs, and that the success message follows.

@@ -1,9 +1,10 @@
 /*
  * Restores the whole configuration from a backup file and restarts setup. It covers the screen
- * with a BackStackTag fragment and clears the cache of every existing source. It then reads the
- * file named by the intent into memory, imports the bytes through TvSettings and reports success
- * or failure. Whatever the outcome, it refreshes the settings LiveData, finishes the activity and
- * starts a fresh SetupActivity.
+ * with a BackStackTag fragment and first reads the file named by the intent into memory. Only
+ * when that succeeds and the file is not empty does it clear the cache of every existing source
+ * and import the bytes through TvSettings; a file that cannot be read, or that is empty, is
+ * reported as a failure and leaves the existing sources untouched. Whatever the outcome, it
+ * refreshes the settings LiveData, finishes the activity and starts a fresh SetupActivity.
  */
 package se.elvinix.tvlibrary.core.ui;
 
@@ -46,25 +47,9 @@
         transaction.add(android.R.id.content, dummy, null);
         transaction.commit();
 
-        // Clean out old sources before restore
-        TvSettings settings = new TvSettings(owner.requireActivity());
-        List<Integer> existingInputs = settings.getSourceIds(false);
-        // Caches are cleared one source at a time, and a failure is only logged, so one broken
-        // source does not stop the restore.
-        for (int id : existingInputs) {
-            try {
-                EpgSource input = ChannelKind.createRecord(owner.requireActivity(), settings, null, id);
-                // Vacuum is forced only when the stored startup time is a multiple of 10: 1230
-                // forces it, 1234 does not. The default -1 leaves a remainder of -1 in Java, so it
-                // does not force it either.
-                boolean forceVacuum = settings.preferences.getLong("startup_time", -1L) % 10L == 0L;
-                input.clearCache(forceVacuum);
-            } catch (Exception e) {
-                Log.e("se.elvinix.tvlibrary.core.ui.SetupActivity", "Error while cleaning out old source before restore");
-            }
-        }
-
-        // The backup location is taken from the intent's action string and parsed as a URI.
+        // The backup is read before anything is cleaned out, so that a missing, unreadable or
+        // empty file leaves the existing sources and their caches as they are. Its location is
+        // taken from the intent's action string and parsed as a URI.
         String backupFile = intent.getAction();
         try {
             Uri url = Uri.parse(backupFile);
@@ -98,6 +83,16 @@
                 }
             }
 
+            // An empty file holds nothing to restore, so it is reported as a failure before any
+            // source is touched.
+            if (outBytes.size() == 0) {
+                throw new IOException("Backup file is empty");
+            }
+
+            // Clean out old sources now that the backup is known to be readable, but before the
+            // import replaces the list of sources they are looked up from.
+            clearExistingSources();
+
             TvSettings settings2 = new TvSettings(owner.requireActivity());
             settings2.importSettingsBytes(outBytes.toByteArray());
 
@@ -118,4 +113,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         owner.startActivity(intent);
     }
+
+    /**
+     * Clears the cache of every source in the current configuration. Caches are cleared one
+     * source at a time, and a failure is only logged, so one broken source does not stop the
+     * restore.
+     */
+    private void clearExistingSources() {
+        TvSettings settings = new TvSettings(owner.requireActivity());
+        List<Integer> existingInputs = settings.getSourceIds(false);
+        for (int id : existingInputs) {
+            try {
+                EpgSource input = ChannelKind.createRecord(owner.requireActivity(), settings, null, id);
+                // Vacuum is forced only when the stored startup time is a multiple of 10: 1230
+                // forces it, 1234 does not. The default -1 leaves a remainder of -1 in Java, so it
+                // does not force it either.
+                boolean forceVacuum = settings.preferences.getLong("startup_time", -1L) % 10L == 0L;
+                input.clearCache(forceVacuum);
+            } catch (Exception e) {
+                Log.e("se.elvinix.tvlibrary.core.ui.SetupActivity", "Error while cleaning out old source before restore");
+            }
+        }
+    }
 }
